The window-building method is meant to be called from tests as well as from start-up, but it only behaves correctly when it already runs on the Swing event thread. A test that calls it directly creates every Swing component on its own thread, and from the moment the frame becomes visible it races with the event thread. Building the window should put all Swing work on the event thread no matter which thread asks for it. It should return only once the frame and editor exist, and any failure during the build should reach the caller.

Today `makeFrame` does all its work on whatever thread calls it. It creates the `Content`, the `JFrame`, the tool bar with its toggle buttons, the `CoButton`, the menus and the `Statusbar`, and it ends with `setVisible (true)`. Only `main` takes care of threading: it wraps the call in `SwingUtilities.invokeLater`, and the comment there explains that Swing components have to be built on the event dispatch thread.

The test suite does not go through `main`. It calls `SidicS.makeFrame()` straight from the test thread, reads `SidicS.content`, and later disposes `SidicS.mainFrame`. In that path every component is constructed off the event thread. After `setVisible (true)` the event thread starts laying out and painting the frame, and the test thread may still be touching the same components or the editor it just read. The header comment even names this as the intended use ("tests can build the window through makeFrame"), so the method does not meet its own contract.

I want `makeFrame` to be correct from any thread. That is better than asking every caller to repeat the `invokeLater` dance. If it is called on the event thread it builds the window directly. From any other thread it hands the build to the event thread with `SwingUtilities.invokeAndWait` and blocks until the build finishes. I move the existing body unchanged into a private `buildFrame`, so the layout, the listener wiring and the order of construction all stay exactly as they are.

The check for `SwingUtilities.isEventDispatchThread ()` matters. `invokeAndWait` refuses to run when it is called from the event thread and throws an error, and `main` does reach `makeFrame` on the event thread through its `invokeLater`. With the check, that path runs `buildFrame` directly and behaves exactly as it does now. I leave `main` on `invokeLater` rather than switching it to a blocking call. Start-up has nothing to wait for, and the main thread can simply end. I only update its comment so it no longer suggests that the queueing is what keeps `makeFrame` safe.

I considered `invokeLater` in the wrapper too, but that breaks the test pattern. The test reads `SidicS.content` right after the call returns, and with `invokeLater` that field could still hold the previous editor or `null`. `invokeAndWait` also gives the visibility I need. Everything the event thread writes into `content` and `mainFrame` happens before `invokeAndWait` returns to the caller, so I do not have to make the static fields volatile.

Failures need care. `invokeAndWait` wraps anything thrown by the runnable in an `InvocationTargetException`. If I swallowed or wrapped that blindly, a broken constructor in the tool bar would show up in a test as an opaque checked exception, or not at all. So I unwrap it. A `RuntimeException` or `Error` cause is rethrown as it is, which is what a direct call on the event thread would produce. Anything else goes into an `IllegalStateException` with the cause attached. That needs the one new import, `java.lang.reflect.InvocationTargetException`.

Interruption is the remaining case. If the calling thread is interrupted while it waits, I restore the interrupt flag and throw an `IllegalStateException`, because the caller cannot assume the frame exists. The queued build may still finish later on the event thread and set the fields then. That is acceptable, since the caller was told the call failed.

Two examples show the difference. Say a test thread calls `makeFrame ()`. Today `isEventDispatchThread` is false, the `JFrame` and all six tool toggles are built on the test thread, and `setVisible (true)` hands a live frame to the event thread while the test goes on. With the change, the same call queues `buildFrame`, blocks, and returns once `setVisible (true)` has run on the event thread. After that, `SidicS.content` and `SidicS.mainFrame` refer to the new objects. Now take a start-up through `main`. The runnable calls `makeFrame` on the event thread, the check is true, and `buildFrame` runs at once, which is the same sequence as today.

Nothing a caller sees changes in the normal case. The fields keep their names and types. `ColFrame`, `Content` and `QuaFrame` still find `SidicS.mainFrame` as their dialog owner. The test still gets its editor from `SidicS.content` after the call. The only new behaviour is that a failure during the build now reaches a caller on another thread, and that an interrupted wait ends in an `IllegalStateException` instead of carrying on silently.

I also update the header comment and put a short comment on `mainFrame` saying the fields are set on the event thread and can be read once `makeFrame` has returned. Neither comment should claim more than the code does. The test's own `dispose` call still runs on its thread. That belongs to the test, not to this class.

A test should pin down a few things. After `makeFrame` is called from a non-event thread, `SidicS.content` is non-null and `SidicS.mainFrame` is visible when control returns. A second call from inside `SwingUtilities.invokeAndWait` must also work without the "cannot call invokeAndWait from the event dispatcher thread" error, which shows that the direct path is taken there.

@@ -3,9 +3,12 @@
  * every tool button, the simulate toggle and each menu item, and tells them apart by their action
  * command strings. The tool buttons share a ButtonGroup, so at most one is selected, and select
  * starts selected. The frame and editor sit in static fields, so tests can build the window
- * through makeFrame and dispose it again.
+ * through makeFrame and dispose it again. makeFrame may be called from any thread: off the event
+ * thread it hands the build to the event thread and waits until the window exists, and failures
+ * thrown while building reach the caller.
  */
 import java.awt.BorderLayout;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -22,6 +25,9 @@
  * Simple Digital Circuit Simulator: der Start oeffnet das Hauptfenster
  */
 public final class SidicS {
+    /**
+     * das Hauptfenster; wird auf dem Event-Thread gesetzt und ist nach makeFrame lesbar
+     */
     public static JFrame mainFrame;
     /**
      * der Editor des Hauptfensters
@@ -29,8 +35,8 @@
     static Content content;
 
     public static void main (String[] args) {
-        // makeFrame creates Swing components, so it is queued to the event dispatch thread instead
-        // of running on the main thread.
+        // makeFrame is queued to the event dispatch thread, so it builds directly there and main
+        // returns at once instead of blocking until the window is up.
         SwingUtilities.invokeLater (new Runnable () {
                 public void run () {
                     makeFrame ();
@@ -38,7 +44,39 @@
         });
     }
 
+    /**
+     * Baut das Hauptfenster auf dem Event-Thread; von anderen Threads aus wird gewartet, bis
+     * content und mainFrame gesetzt sind.
+     */
     static void makeFrame () {
+        // invokeAndWait refuses to run on the event thread itself, so that case builds directly.
+        if (SwingUtilities.isEventDispatchThread ()) {
+            buildFrame ();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait (new Runnable () {
+                    public void run () {
+                        buildFrame ();
+                    }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread ().interrupt ();
+            throw new IllegalStateException ("interrupted while building the main window", e);
+        } catch (InvocationTargetException e) {
+            // Rethrows what the build threw, as a direct call on the event thread would.
+            Throwable cause = e.getCause ();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException ("building the main window failed", cause);
+        }
+    }
+
+    private static void buildFrame () {
         // content must exist before addTool and addItem run, since both register it as the
         // listener.
         content = new Content ();
